The create-team screen can only start from scratch. Every time it opens it builds a fresh, unnamed team, so a team that was already finished cannot be reopened to add a forgotten player. The screen already has code to draw the rows of an existing team, but nothing ever uses it. A caller should be able to pass the name of an existing team. The screen should then open on that team, show its name and players, and let players be added to it. Renaming it to the name it already has should not be refused.

Right now onCreate always ends with team = new Team(TEAM_EMPTY). The screen never looks at the Intent it was started with, and the table stays empty apart from its fixed rows. The class header promises a placeholder-named team every time, and the comment on the team field says the object lives only here until the done button adds it to Globals. Once a team has gone through done, there is no way back into it. Opening the screen again just produces another Naamloos team.

The setPlayers(Team) method already exists to draw rows for an existing team. It numbers rows from 1 and inserts each at counter+1, so the first player lands at index 2. It also rewrites the team button label from the team name plus team.getPlayers(",") in parentheses. Nothing calls it. The missing piece is a way to tell the screen which team to load, plus the lookup that finds that team.

I want to pass the team's name as an Intent extra, under a public constant key on this class. Callers can then write putExtra with that key without repeating a string literal. A name is the natural handle. Team names are already kept unique by globals.isDuplicateTeamName, and the done button refuses any team still called TEAM_EMPTY, so a name in the list identifies one team. Passing the Team object itself would mean making it Parcelable or Serializable. That would also give me a copy, which done would then add as a second team, because its contains check would not recognise it. Looking the team up by name hands me the very object held in Globals. Its players are then shared, and the existing contains guard in the done listener keeps working unchanged.

The lookup walks globals.getTeams() with an Iterator, in the same style setPlayers uses for players, and compares the wanted name against each getTeamName(). Since the code already calls contains on getTeams(), that is probably a List of Team. A null name returns null at once, so a missing extra never reaches the comparison. I put the name first in name.equals(candidate.getTeamName()) so a team with a null name could not throw either.

In onCreate, a found team becomes this.team. The button label is set to its name, and setPlayers(team) draws the rows. The lookup has to run after teamName is fetched with findViewById, because setPlayers writes into that button. It also runs before addListeners, which is where the current order already puts it. When the lookup finds nothing, either because no extra was given or because the name matches no team, the code falls back to the placeholder team exactly as today. The existing comment about the placeholder moves into that branch unchanged.

Setting the label explicitly before calling setPlayers covers a team with no players. setPlayers only touches the label inside its non-empty branch, so without that first call the button would keep its layout text. A team in Globals should always have at least two players, because done demands it. The explicit label costs nothing and keeps that case right. For a team with players, setPlayers then replaces the label with the longer name-plus-players form.

Row indices have to line up between drawn and added players. Take a team Rood with two players, Anna and Bas. Today, opening the screen for it shows an empty table under the button's layout text, and the extra is ignored. With the change, setPlayers inserts Anna at index 2 and Bas at index 3, and the label becomes Rood followed by the players joined with commas in parentheses. If the user then adds Cor, the add handler calls team.addPlayer first, so the size is 3. addPlayer(Player) then inserts the row at size+1, which is index 4, directly after Bas. The two numbering schemes already agree, which is why loading the team into the same field is enough.

The rename dialog needs one change. It accepts a name only when !globals.isDuplicateTeamName(input). For a new team that is fine, because the team is not yet in the list. An edited team is in the list, so typing its current name would probably count as a clash with itself. Today, editing Rood and typing Rood would be refused with "Ongeldige teamnaam". I let the input through when it equals team.getTeamName(), and otherwise keep the duplicate check. For a new team this changes nothing. Its current name is either TEAM_EMPTY, which done refuses anyway and which no listed team can carry, or a name the user just picked, which already passed the duplicate check. Another sequence also works: rename Rood to Blauw, then back to Rood. No listed team is named Rood any more, so the duplicate check passes. Typing Blauw again while the team is named Blauw is now accepted as a no-op.

One consequence of editing the shared object has to be stated in the comments. Players added and renames made on an edited team take effect in Globals immediately, before done is pressed. Pressing back keeps them. That matches how the rest of the app treats Team as a live object. It also means a user could rename an edited team to Naamloos and leave with back. Done would still refuse such a team, as it does for new teams. I don't add extra machinery for that, because undoing edits would need a copy of the team and is a separate feature.

The done listener needs no logic change. globals.getTeams().contains(team) is true for an edited team, so it is not added twice. The comment there talks only about pressing done again after returning, so I widen it to say an edited team is already listed. The player-count and placeholder-name gate stays as written, and so does starting TeamSetup without finishing.

The comments the change would falsify get mended too. The class header says the screen starts with a placeholder team; it should describe the editing path as well. The field comment on team claims the object lives only here until done; that is now true only for new teams. The rename comment says this team is not in the Globals list until done; for an edited team it is.

TeamSetup currently starts this screen with a plain Intent and no extras, and the test harness reaches it the same way. Both still get a fresh Naamloos team, identical to today. The new key is additive, and nothing a caller passes today changes meaning. The extra uses a package-prefixed key so it cannot collide with other extras.

A test should pin several things. Without the extra, the team name is TEAM_EMPTY and the table holds no player rows. With an unknown name, the screen falls back to the same state. With the name of a listed team holding two players, two player rows are drawn at indices 2 and 3, and a third added player lands at index 4. The test should also check that the team in Globals and the edited team are the same object, so adding a player raises its count in the list, and that pressing done does not grow the team list. Finally, renaming an edited team to its own name should succeed, while renaming it to another listed team's name should still be refused.

@@ -1,7 +1,9 @@
 /*
- * Screen for building one team before play. It starts with a placeholder-named Team, lets the user
- * rename it and add players through text-input dialogs, and shows each accepted player as an
- * inflated row in the table layout. Team names are checked against the Globals team list, and
+ * Screen for building one team before play, or for extending one already in Globals. A new team
+ * starts as a placeholder-named Team; when the starting intent names an existing team, that Team is
+ * loaded and its players are drawn first. Either way the user can rename it and add players through
+ * text-input dialogs, and each accepted player is shown as an inflated row in the table layout.
+ * Team names are checked against the Globals team list (an edited team may keep its own name), and
  * player names against the team itself. The done button only admits a team with a real name and at
  * least two players, adds it to Globals once, then opens the team setup screen. addListeners must
  * run after onCreate has looked up the buttons.
@@ -42,9 +44,16 @@
 		private Globals globals;
 
 		/**
-		 * The team being built; it lives only here until the done button adds it to Globals.
+		 * The team being built or edited. A new team lives only here until the done button adds it
+		 * to Globals; an edited team is the very object already held there, so added players and
+		 * renames are shared at once.
 		 */
 		private Team team;
+		/**
+		 * Intent extra carrying the name of an existing team to edit. Without it, or when no team
+		 * in Globals carries that name, the screen starts a new placeholder-named team.
+		 */
+		public static final String EXTRA_TEAM_NAME = "wouter.guesstheword.TEAM_NAME";
 		/**
 		 * Placeholder name that the done check compares against, so a team still carrying it is
 		 * refused.
@@ -63,15 +72,43 @@
 	        addPlayer = (Button) findViewById(R.id.addPlayerButton);
 	        teamName = (Button) findViewById(R.id.teamCreateTeamNameButton);
 
-	        // Starting with the placeholder forces a rename before leaving; renaming to this same
-	        // word passes the duplicate check but still keeps the team blocked.
-	        team = new Team(TEAM_EMPTY);
+	        Team existing = findTeam(getIntent().getStringExtra(EXTRA_TEAM_NAME));
+	        if (existing != null) {
+	            // Editing: reuse the Team held in Globals, show its name and draw its players, so
+	            // players added later get rows after them (setPlayers relabels a non-empty team).
+	            team = existing;
+	            teamName.setText(team.getTeamName());
+	            setPlayers(team);
+	        } else {
+	            // Starting with the placeholder forces a rename before leaving; renaming to this same
+	            // word passes the duplicate check but still keeps the team blocked.
+	            team = new Team(TEAM_EMPTY);
+	        }
 
 	        addListeners();
 	    }
 
 		public boolean onCreateOptionsMenu(Menu menu) {
 			return super.onCreateOptionsMenu(menu);
+		}
+
+		/**
+		 * Returns the team in Globals whose name equals the given one, or null when the name is
+		 * null or no listed team carries it. Names are unique there, so at most one can match.
+		 */
+		private Team findTeam(String name) {
+			if (name == null) {
+				return null;
+			}
+
+			Iterator<Team> itr = globals.getTeams().iterator();
+			while (itr.hasNext()) {
+				Team candidate = itr.next();
+				if (name.equals(candidate.getTeamName())) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 
@@ -216,10 +253,13 @@
 						           Editable value = input.getText();
 
 							       String input = value.toString();
-								   // Team names are checked against the teams already in Globals;
-								   // this team is not in that list until done is pressed. On
-								   // success the button label shows the bare new name.
-								   if (value.toString().length() > 0 && !globals.isDuplicateTeamName(input)) {
+								   // Team names are checked against the teams already in Globals.
+								   // A new team is not in that list until done is pressed; an
+								   // edited team is, so its own current name is let through
+								   // rather than counted as a clash with itself. On success the
+								   // button label shows the bare new name.
+								   if (value.toString().length() > 0
+										   && (input.equals(team.getTeamName()) || !globals.isDuplicateTeamName(input))) {
 									   team.setTeamName(input);
 									   teamName.setText(input);
 								   } else {
@@ -251,7 +291,8 @@
 					// Both conditions must hold. For example, a team named Rood with one player is
 					// refused, and so is a two-player team still called Naamloos.
 					if (team.getPlayerCount() >= 2 && !team.getTeamName().equals(TEAM_EMPTY)) {
-						// Done can be pressed again after returning here; the team joins once.
+						// Done can be pressed again after returning here, and an edited team is
+						// already listed; either way the team joins once.
 						if (!globals.getTeams().contains(team)) {
 							globals.addTeam(team);
 						}
